The totals of a leak group can't be trusted for large or partly measured groups. The retained size and leaked object count are summed as ints and wrap to negative numbers. Whether there is a total at all depends on the first trace alone, and a later trace without a figure makes the call, and the group's description, fail.

Totals should cover every trace that has a figure, be null only when none has, and never wrap; the int results may stop at the int maximum. Callers also need the exact retained total, and the description should print it and say when some traces were not measured.

Both totals work the same way today. Each asks the first trace whether it has a figure, returns null if it has not, and otherwise walks all traces and adds their boxed values into an int. Two separate faults follow: the first trace speaks for the whole group, and the sum has no more room than a single trace's figure does.

The first fault shows when figures are uneven. Take three traces with retained sizes 400, null and 100. The first trace has a size, so the loop starts, and unboxing the second one throws NullPointerException. Put the null first and the same group returns null instead, although 500 bytes are known. The outcome depends on the order of the traces, which says nothing about how much memory leaks.

The second fault needs only two big traces. With 1,500,000,000 bytes each, both values fit an int, but their sum is 3,000,000,000, which wraps to -1294967296. toString prints that negative number in front of "bytes retained by leaking objects". A group that holds this much is exactly the one a reader wants to find, so it is the worst place for a nonsense value.

I want one rule for both totals: add up whatever is known, and return null only if nothing is known. A small helper that takes the running total and the next figure can carry this. It leaves the total alone when the figure is null and starts from the figure when there is no total yet. Null then means "no figure so far" throughout the loop, and no separate flag is needed. For 400, null, 100 the running total goes 400, 400, 500, and any other order of those traces also ends at 500.

The running total becomes a Long. Each trace contributes at most an int, so it would take billions of traces to exhaust a long, and I don't need overflow checks on the addition. The existing getters have to keep returning Integer because other code may rely on that type. Widening them would break any caller that stores the result in an Integer. So they convert at the end and stop at Integer.MAX_VALUE. For the two big traces getRetainedSize gives 2147483647, which is still too low but is positive and sorts as large.

Throwing on overflow, in the manner of Math.addExact, would be the other choice. I reject it because toString depends on the retained size, and a report that fails on its biggest group is worse than one with a capped number. A capped number alone hides information, though, so I add a public method that returns the exact retained total as a Long, with the same null rule. I don't add a matching one for the object count: that count still gets the cap, and passing two billion leaked objects in one group is far less likely than passing two billion bytes.

The description should use the exact total, so the big group prints 3000000000 bytes. It also reads the total once into a local, where the present code calls getRetainedSize twice and sums everything each time. When no trace has a size, the line is left out, as it is now when the first trace has none.

A partial sum must not pass for a complete one. Today the mixed group fails loudly; afterwards it would quietly print 500 bytes, and a reader could take that as the whole cost. So the size line gains a remark when some traces lack a size, and for the example it reads "500 bytes retained by leaking objects (2 of 3 leak traces measured)". If every trace is measured, the remark is empty and the line keeps its current wording, which matters if anything compares or parses that text.

Some results do change for callers. A group whose first trace has no figure but whose later ones do now returns a number where it returned null. I consider that the point of the work, and the comments on both getters have to say it, since the one on retained size currently ties null to the first trace. A group with no traces at all gives null from the totals, because nothing is measured. What it gives today depends on ListUtils.first, and toString still ends by asking for the first trace, so such a group probably never occurs in practice.

HeapAnalysis hands these groups out as a Sequence through getAllLeaks, and that signature is untouched. Code that ranks or prints the groups probably goes through the int getters, and it gets the same values as before whenever all traces have figures and the sum fits an int. No instance field is added, so the state that gets serialized stays as it is.

A test needs a small subclass that returns a fixed list of traces. It should pin 500 for the sizes 400, null, 100 in every order, and null when all sizes are null. For two traces of 1,500,000,000 it should expect 2147483647 from the int getter and 3000000000 from the exact one. The object count deserves the same mixed and all-null cases. For the description, I would check that the remark appears for the mixed group and that a fully measured group prints the plain size line.

@@ -35,47 +35,48 @@
 
     /**
      * Total bytes retained by the leaking objects over all leak traces in this group,
-     * or null if the first trace has no retained size
+     * or null if no trace has a retained size. Traces without one add nothing to the sum. A sum past
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE, see {@link #getTotalRetainedBytes()}.
      */
     @Nullable
     public final Integer getRetainedSize() {
-        // Only the first trace decides whether the result is null. Once it has a size, every trace
-        // must have one, or unboxing throws NullPointerException.
-        if (ListUtils.first(getLeakTraces()).getRetainedBytes() == null) {
-            return null;
-        }
-        int retainedSize = 0;
-        for (LeakPath leakTrace : getLeakTraces()) {
-            Integer size = leakTrace.getRetainedBytes();
-            // The sum is an int and wraps silently past Integer.MAX_VALUE bytes.
-            retainedSize += size;
-        }
-        return retainedSize;
+        return clampToInt(getTotalRetainedBytes());
     }
 
     /**
-     * Number of leaking objects for traces in this group
+     * Exact total of the retained bytes over all leak traces that have a retained size,
+     * or null if none has. Unlike {@link #getRetainedSize()} it does not stop at Integer.MAX_VALUE.
+     */
+    @Nullable
+    public final Long getTotalRetainedBytes() {
+        Long retainedBytes = null;
+        for (LeakPath leakTrace : getLeakTraces()) {
+            retainedBytes = addKnown(retainedBytes, leakTrace.getRetainedBytes());
+        }
+        return retainedBytes;
+    }
+
+    /**
+     * Number of leaking objects for traces in this group, or null if no trace has a count.
+     * Traces without one add nothing to the sum. A sum past Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE.
      */
     @Nullable
     public final Integer getLeakedObjectCount() {
-        // As above, a null count on any later trace throws when unboxed, and the int sum can wrap.
-        if (ListUtils.first(getLeakTraces()).getLeakedObjectCount() == null) {
-            return null;
+        Long leakedObjectCount = null;
+        for (LeakPath leakTrace : getLeakTraces()) {
+            leakedObjectCount = addKnown(leakedObjectCount, leakTrace.getLeakedObjectCount());
         }
-        int leakedObjectCount = 0;
-        for (LeakPath leakTrace : getLeakTraces()) {
-            Integer count = leakTrace.getLeakedObjectCount();
-            leakedObjectCount += count;
-        }
-        return leakedObjectCount;
+        return clampToInt(leakedObjectCount);
     }
 
     @NotNull
     @Override
     public String toString() {
-        // getRetainedSize runs twice here, summing over all traces each time.
-        String retainedSizeDescription = getRetainedSize() != null ? (getRetainedSize() +
-                " bytes retained by leaking objects\n") : "";
+        // The exact total, so that a very large group is not shown with a capped size.
+        Long retainedBytes = getTotalRetainedBytes();
+        String retainedSizeDescription = retainedBytes != null ? (retainedBytes +
+                " bytes retained by leaking objects" + describeMeasuredTraces() + "\n") : "";
         // For example, three traces print "Displaying only 1 leak trace out of 3 with the same
         // signature".
         String multiTraceDescription = getLeakTraces().size() > 1 ?
@@ -84,6 +85,37 @@
                 + multiTraceDescription
                 + "Signature: " + getSignature() + '\n'
                 + ListUtils.first(getLeakTraces());
+    }
+
+    /**
+     * Says how many traces the retained size covers, or nothing if it covers all of them.
+     */
+    @NotNull
+    private String describeMeasuredTraces() {
+        int measured = 0;
+        for (LeakPath leakTrace : getLeakTraces()) {
+            if (leakTrace.getRetainedBytes() != null) {
+                measured++;
+            }
+        }
+        int all = getLeakTraces().size();
+        return measured < all ? " (" + measured + " of " + all + " leak traces measured)" : "";
+    }
+
+    /**
+     * Adds the figure of one trace to a total; null stands for "no figure" in both.
+     */
+    @Nullable
+    private static Long addKnown(@Nullable Long total, @Nullable Integer figure) {
+        if (figure == null) {
+            return total;
+        }
+        return total == null ? figure.longValue() : total + figure;
+    }
+
+    @Nullable
+    private static Integer clampToInt(@Nullable Long total) {
+        return total == null ? null : (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public static final class Placeholder {
